The test that joins a program with a chosen start date also checks the summary chart, the calendar item, canceling and the canceled program's screens. An early failure hides everything after it, and the test's name says little about what broke. Each of these should fail on its own; the combined test name may go.

The picker's next-month arrow is exercised only when tomorrow is the 1st, so most days it goes unchecked. A start date in the next month should be covered every day, and canceling from the menu should be shown to move the program to the Completed tab. No present check may be lost.

The test named joinWithAStartDateThenSummaryCalendarAndCancelFromTheMenu is really five tests in a row. It opens a program from the list, picks tomorrow, schedules, checks the restarted detail screen, and then goes through the summary, calendar and cancel menu items before opening the canceled program again. JUnit stops a test at its first failed assertion, so a wrong date text on the restarted screen means nothing is learned about the chart, the calendar item or the cancel dialog.

The second weakness is quieter. The picker step taps the next-month arrow only under the condition that tomorrow's Calendar.DATE equals 1. That is true on the last day of a month and on no other day. A break in the arrow, or in how a date from the following month is saved, would therefore show up about once a month and be gone the next morning, which is an unpleasant way to discover a defect.

Take two days as examples. On 12 March tomorrow is the 13th, the condition 13 == 1 is false, and the cell tagged 13 is tapped in the month already on display. On 30 April tomorrow is 1 May, the condition holds, the arrow is tapped, and then the cell tagged 1. Only the second run says anything about the arrow.

I want a case whose start date is always the first of the next month. On 12 March it picks 1 April and on 30 April it picks 1 May, so the arrow is needed on both days. To build that date I set the day to 1 first and add one month afterwards. Starting from 31 January the other order would also end in February, because Calendar clamps the day, but setting the day first leaves nothing to clamp and is easier to trust at a glance.

The condition for the arrow has to become more general to serve both dates. I compare the month of the wanted day with the current month and tap the arrow when they differ. For tomorrow that gives the same answer as the present comparison: the months differ exactly when tomorrow is the 1st. In December the comparison is 0 against 11, which still differs, so the turn of the year needs no special branch. The helper taps the arrow once, so it reaches this month or the next one and no further, and its comment should say so.

For the split I considered setting up each menu test with joinProgram, which the tab test already uses, since it would be shorter to run. I decide against it. The present checks on the menu items and on the canceled plans all run on a program joined through the screen with a start of tomorrow, and a program that starts today may well give its first plan another status. Going through the same screens keeps the conditions of each existing assertion as they are, at the price of some extra clicks in every test.

That calls for two small steps that every test can share: one that opens the first row of the program list, and one that picks a start day on a detail screen, schedules, and returns the screen that follows. The join test needs them apart, because it checks the week cards of the program before it is joined. The menu tests simply chain them.

The assertions on the joined program move to one place as well, since the case for tomorrow and the case for the next month ask the same questions. The screen must show the start day in medium format and no join button, and program 4, instance 4, must be ACTIVE with its first plan on the chosen day. At present only the day of the month is compared. With a start on the 1st that is too weak to tell April from May, so I compare Calendar.MONTH too, which also sharpens the existing case for tomorrow.

Canceling deserves one more check. Today the test confirms the dialog and sees that DashboardActivity is started, and then it opens the canceled program through an intent it builds itself. A comment says this is what its card in the completed tab does, but nothing verifies that the card is there after a cancel from the menu. The tab test does find a canceled program under Completed, though that one is canceled directly through the API with cancelProgram.

So I want the new cancel test to show the program list after the dialog is confirmed and read its tabs. It expects an entry reading "Completed: Calm Mind" and no entry reading "Active: Calm Mind". I leave the text of an empty Active tab out of the assertion, because what matters here is where the program went, and that text is a matter for the tab test.

Reading the tabs is code that exists already, inside the tab test: a loop over the pager that selects each page, idles, fetches the fragment and collects the titles of a visible list. I move it into a helper, with the fetching of a single tab's list as its own step. The tab test then uses that step for the tap on the Active tab too. The one difference there is that the looper is idled after page 2 is selected, just as the loop does for every page, so this should be harmless.

The dialog step is needed twice, once for the tab check and once for the canceled program's own screen, so it gets a helper that also keeps the assertion on DashboardActivity. The assertions on the Repeat program button, the Canceled cards and the skipped icon stay as they stand, now in a test whose name says what they are about. The same goes for the five focus items and for drawing the chart at 480 by 320.

The date arithmetic for "so many days from now" already sits in card. Since the tests now need it as well, I pull it out and let card call it, so a plan card and a start day are counted the same way. Its result is a Calendar taken at the moment of the call, as before. A run that crosses midnight can still disagree with itself, but that risk is there today and I do not try to remove it.

What I still have to confirm by running the class is that the picker accepts a first of the month that may be up to 31 days away. It probably does, since the arrow exists and the existing case already picks the 1st at the end of a month. If it refuses, the new case is right to fail. Anyone who runs the old test by name has to use the new names, and the class comment needs to mention that some programs are now joined through the screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the program screens of an assessed user: the tabbed program list, a program's
- * week-by-week detail, joining with a chosen start date, the summary chart, calendar and cancel
- * menu items, the challenge bonus on joining, and parceling of program data. Setup joins programs
- * straight through IProgramsAndPlans with joinProgram, or writes challenge rows into the database.
+ * week-by-week detail, joining with a start date in this or the next month, the summary chart,
+ * calendar and cancel menu items, the challenge bonus on joining, and parceling of program data.
+ * Setup joins programs straight through IProgramsAndPlans with joinProgram, joins them through the
+ * screens with openFirstProgram and startOn, or writes challenge rows into the database.
  * The screens are then shown with show and reached through the intents they start with follow.
  * Program ids map to the asserted titles: 1 is Walk It Off, 3 is Sleep Better and 4 is Calm Mind.
  * The card and weekPlans helpers turn plan cards into text lists, with dates taken relative to
@@ -76,22 +77,7 @@
         ProgramsActivity programs = show(ProgramsActivity.class, new Intent(app, ProgramsActivity.class));
 
         ViewPager pager = (ViewPager) programs.findViewById(R.id.pager);
-        List<String> tabs = new ArrayList<String>();
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            idle();
-            // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already made
-            // for a position, so this reads the tab's own list after setCurrentItem and idle.
-            Fragment tab = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
-            ListView list = (ListView) tab.getView().findViewById(R.id.programsList);
-            StringBuilder titles = new StringBuilder(pager.getAdapter().getPageTitle(page) + ":");
-            // A hidden list adds no titles, so an empty tab would read as just its title and a
-            // colon.
-            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-                titles.append(" ").append(((Program) list.getAdapter().getItem(i)).getTitle());
-            }
-            tabs.add(titles.toString());
-        }
+        List<String> tabs = tabTitles(pager);
         // All lists four programs and Recommended lists two; the active program 1 is under Active,
         // and the canceled program 3 ends up under Completed.
         assertEquals(Arrays.asList("All: Calm Mind Eat Well Sleep Better Walk It Off", "Recommended: Eat Well Calm Mind",
@@ -102,9 +88,7 @@
                 .getFilteredPrograms(Arrays.asList(IProgramsAndPlans.ProgramFilterType.ACTIVE)).getObject();
         assertEquals("Walk It Off", filtered.get(0).getTitle());
 
-        pager.setCurrentItem(2);
-        ListView active = (ListView) ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 2))
-                .getView().findViewById(R.id.programsList);
+        ListView active = tabList(pager, 2);
         // Tapping the first row of the Active tab must open that program's detail.
         active.performItemClick(active.getChildAt(0), 0, 0);
         ProgramDetailActivity detail = follow(ProgramDetailActivity.class);
@@ -139,14 +123,10 @@
     }
 
     @Test
-    public void joinWithAStartDateThenSummaryCalendarAndCancelFromTheMenu() throws Exception {
-        assessedUser();
-        ProgramsActivity programs = show(ProgramsActivity.class, new Intent(app, ProgramsActivity.class));
-        ListView all = (ListView) programs.findViewById(R.id.programsList);
-        // The first row of the All list, Calm Mind, opens the detail of a program not yet joined,
-        // with a start date field and a Join program button.
-        all.performItemClick(all.getChildAt(0), 0, 0);
-        ProgramDetailActivity detail = follow(ProgramDetailActivity.class);
+    public void joiningWithAStartDateRestartsTheDetailOnThatDate() throws Exception {
+        assessedUser();
+        // A program not yet joined has a start date field and a Join program button.
+        ProgramDetailActivity detail = openFirstProgram();
 
         assertTrue(texts(detail).containsAll(Arrays.asList("Calm Mind", "Start date", "week 1", "week 2", "Join program")));
         // Each week's first card is open (date, status, day, title, description), the next one closed.
@@ -155,35 +135,24 @@
                 card(2, "Upcoming", "Week 2, day 1", "Day 3: Breathe and stretch", "Put both together."),
                 Arrays.asList("Week 2, day 2 Day 4: Your calm routine")), weekPlans(detail));
 
-        // The start date picker: tomorrow.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        detail.findViewById(R.id.startDate).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        PlanStatusCalendarView calendar = (PlanStatusCalendarView) picker.findViewById(R.id.calendar_v);
-        // If tomorrow is the 1st, the picker still shows this month, so the next-month arrow
-        // (third child of the calendar's first child) is tapped first.
-        if (tomorrow.get(Calendar.DATE) == 1) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick(); // next month
-        }
-        // Day cells carry their day of the month as their tag.
-        calendar.findViewWithTag(tomorrow.get(Calendar.DATE)).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Scheduling restarts the detail screen, which must then show tomorrow in medium date
-        // format and no join button.
-        detail.findViewById(R.id.schedule).performClick();
-        ProgramDetailActivity joined = follow(ProgramDetailActivity.class);
-        String startDay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(tomorrow.getTime());
-        List<String> shown = texts(joined);
-        assertTrue(shown.toString(), shown.contains(startDay) && !shown.contains("Join program"));
-        // Program 4, instance 4, is now ACTIVE and its first plan falls on tomorrow's day of the
-        // month.
-        ProgramDetails program = coach.getProgramsAndPlans().getProgramDetails(4, 4).getObject();
-        assertEquals(IProgramsAndPlans.ProgramStatus.ACTIVE, program.getStatus());
-        assertEquals(tomorrow.get(Calendar.DATE), program.getPlansDetailsList().get(0).getScheduledDate().get(Calendar.DATE));
-
+        Calendar tomorrow = daysFromNow(1);
+        assertStartsOn(tomorrow, startOn(detail, tomorrow));
+    }
+
+    @Test
+    public void aStartDateInTheNextMonthIsReachedWithThePickersArrow() throws Exception {
+        assessedUser();
+        // Tomorrow is in the next month only on a month's last day; this date always is.
+        Calendar firstOfNextMonth = Calendar.getInstance();
+        firstOfNextMonth.set(Calendar.DATE, 1);
+        firstOfNextMonth.add(Calendar.MONTH, 1);
+        assertStartsOn(firstOfNextMonth, startOn(openFirstProgram(), firstOfNextMonth));
+    }
+
+    @Test
+    public void theSummaryMenuItemShowsTheProgramAndDrawsItsFocusMix() throws Exception {
+        assessedUser();
+        ProgramDetailActivity joined = startOn(openFirstProgram(), daysFromNow(1));
         shadowOf(joined).clickMenuItem(R.id.menu_view_summary);
         ProgramSummaryActivity summary = follow(ProgramSummaryActivity.class);
         assertTrue(texts(summary).containsAll(Arrays.asList("Calm Mind", "Slow breathing, short desk stretches and a daily "
@@ -194,13 +163,29 @@
         // drawing code runs at a real size.
         chart.layout(0, 0, 480, 320);
         chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theCalendarMenuItemOpensTheCalendar() throws Exception {
+        assessedUser();
+        ProgramDetailActivity joined = startOn(openFirstProgram(), daysFromNow(1));
         shadowOf(joined).clickMenuItem(R.id.menu_view_calendar);
         assertEquals(CalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        shadowOf(joined).clickMenuItem(R.id.menu_cancel_program);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the cancel dialog starts DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCancelMenuItemMovesTheProgramToTheCompletedTab() throws Exception {
+        assessedUser();
+        cancelFromTheMenu(startOn(openFirstProgram(), daysFromNow(1)));
+        ProgramsActivity programs = show(ProgramsActivity.class, new Intent(app, ProgramsActivity.class));
+        List<String> tabs = tabTitles((ViewPager) programs.findViewById(R.id.pager));
+        assertTrue(tabs.toString(), tabs.contains("Completed: Calm Mind") && !tabs.contains("Active: Calm Mind"));
+    }
+
+    @Test
+    public void aCanceledProgramOffersRepeatAndShowsItsPlansCanceled() throws Exception {
+        assessedUser();
+        cancelFromTheMenu(startOn(openFirstProgram(), daysFromNow(1)));
         // The canceled program again, as its card in the completed tab opens it.
         ProgramDetailActivity canceled = show(ProgramDetailActivity.class, new Intent(app, ProgramDetailActivity.class)
                 .putExtra("com.meldatec.coach.app_PROGRAM_ID_", 4).putExtra("com.meldatec.coach.app_PROGRAM_INSTANCE_ID_", 4));
@@ -245,6 +230,52 @@
         tap(bonus.getView(), "OK");
         // Only after OK does the detail screen restart, still on Calm Mind.
         assertTrue(texts(follow(ProgramDetailActivity.class)).contains("Calm Mind"));
+    }
+
+    /** Opens the first row of the All list, Calm Mind, which the user has not joined yet. */
+    private ProgramDetailActivity openFirstProgram() throws Exception {
+        ProgramsActivity programs = show(ProgramsActivity.class, new Intent(app, ProgramsActivity.class));
+        ListView all = (ListView) programs.findViewById(R.id.programsList);
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        return follow(ProgramDetailActivity.class);
+    }
+
+    /** Picks a start day of this or the next month, joins, and returns the restarted detail. */
+    private ProgramDetailActivity startOn(ProgramDetailActivity detail, Calendar startDay) throws Exception {
+        detail.findViewById(R.id.startDate).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        PlanStatusCalendarView calendar = (PlanStatusCalendarView) picker.findViewById(R.id.calendar_v);
+        // The picker opens on this month, so for a day of the next one its next-month arrow (third
+        // child of the calendar's first child) is tapped first.
+        if (startDay.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick(); // next month
+        }
+        // Day cells carry their day of the month as their tag.
+        calendar.findViewWithTag(startDay.get(Calendar.DATE)).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Scheduling restarts the detail screen.
+        detail.findViewById(R.id.schedule).performClick();
+        return follow(ProgramDetailActivity.class);
+    }
+
+    /** The joined detail shows the start day and no join button, and the first plan is on that day. */
+    private void assertStartsOn(Calendar startDay, ProgramDetailActivity joined) throws Exception {
+        String startText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay.getTime());
+        List<String> shown = texts(joined);
+        assertTrue(shown.toString(), shown.contains(startText) && !shown.contains("Join program"));
+        // Program 4, instance 4, is the one just joined.
+        ProgramDetails program = coach.getProgramsAndPlans().getProgramDetails(4, 4).getObject();
+        assertEquals(IProgramsAndPlans.ProgramStatus.ACTIVE, program.getStatus());
+        assertEquals(startDay.get(Calendar.DATE), program.getPlansDetailsList().get(0).getScheduledDate().get(Calendar.DATE));
+        assertEquals(startDay.get(Calendar.MONTH), program.getPlansDetailsList().get(0).getScheduledDate().get(Calendar.MONTH));
+    }
+
+    /** Cancels the program from its detail's menu; confirming the dialog starts DashboardActivity. */
+    private void cancelFromTheMenu(ProgramDetailActivity joined) throws Exception {
+        shadowOf(joined).clickMenuItem(R.id.menu_cancel_program);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The user is in the current challenge and earned points in it on the two days before today. */
@@ -282,16 +313,47 @@
         activity.getCoachContext().getDatabase().insert("USR_CHALLENGE_POINTS", yesterday);
     }
 
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /** An open plan card: the plan's date days from now, then the given texts. */
     private static List<String> card(int days, String... texts) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
+        Calendar day = daysFromNow(days);
         // "MMM " keeps a trailing space after the month, so card(0, ...) starts with this month's
         // short name followed by today's day number.
         List<String> card = new ArrayList<String>(Arrays.asList(new SimpleDateFormat("MMM ").format(day.getTime()),
                 String.valueOf(day.get(Calendar.DATE))));
         card.addAll(Arrays.asList(texts));
         return card;
+    }
+
+    /** Every tab of the program list as its title, a colon and the titles of its programs. */
+    private List<String> tabTitles(ViewPager pager) throws Exception {
+        List<String> tabs = new ArrayList<String>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            ListView list = tabList(pager, page);
+            StringBuilder titles = new StringBuilder(pager.getAdapter().getPageTitle(page) + ":");
+            // A hidden list adds no titles, so an empty tab would read as just its title and a
+            // colon.
+            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+                titles.append(" ").append(((Program) list.getAdapter().getItem(i)).getTitle());
+            }
+            tabs.add(titles.toString());
+        }
+        return tabs;
+    }
+
+    /** Selects a tab of the program list and returns its list. */
+    private ListView tabList(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        idle();
+        // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already made
+        // for a position, so this reads the tab's own list after setCurrentItem and idle.
+        Fragment tab = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+        return (ListView) tab.getView().findViewById(R.id.programsList);
     }
 
     /** The plan cards of every week page, the last card of each being a blank filler. */
